The order detail tests look things up in ways that go wrong without saying why. The order under test is only searched for among the first 50 of the user's taxi orders, so one further down the list is never found and the test just waits until it gives up. A taxi query that fails isn't reported as such, and a payment dialog without the Alipay entry breaks on an index. An order anywhere in the list should be found, and a missing order, failed query or missing payment entry should end the test with a message naming the problem.

Both lookups in this test class assume that what they want is there. `listed` sends one `OrderListRequest` with `pageIndex` 1 and `pageSize` 50, copies a matching model into `found[0]` from the callback, and then waits for `found[0]` to become non-null. Nothing else can end that wait, so "not on the first page", "not in the list at all" and "the query failed" all come down to the same condition never turning true.

The first of those is a plain bug in the helper. Its Javadoc promises the order as the user's taxi order list gets it, and a list is more than its first page. Take an order id of T7 that sits at position 55 of 60. Under the present lines, page 1 brings 50 other orders, `found[0]` stays null and the wait runs out, although the order exists. What I want is for page 2 to be asked for next and T7 to come back from there.

The pages have to be walked until the order turns up, so I need a way to know when the list has ended. Raising `pageSize` is the cheaper idea, but it only moves the limit, and the backend may cap the size anyway. Stopping at a page with fewer than 50 orders has the same weakness: if the backend puts fewer on a page than were asked for, the walk would end too early.

So I keep the ids met so far in a set and stop at the first page that adds none. That covers an empty page past the end, and it also covers a backend that answers every `pageIndex` with the same orders, which would otherwise loop forever. It costs one extra request, and only when the order is missing. A `LinkedHashSet` keeps the list's order, which makes the ids useful in the failure text as well.

With a list that holds only A1 and A2 and a search for T7, the present code waits and then gives up without mentioning either. The new code reads page 1, meets two new ids, reads page 2, meets none and fails with "order T7 is not in the taxi order list, which holds [A1, A2]". This relies on a page past the end coming back with an empty `items` rather than a missing one, which is probably so but still has to be checked. If it were missing, the lookup would still fail at once, only with a less helpful error.

For an order on page 1 the result stays what it is today. The request carries the same phone number, page index and page size, and if an id repeats within the page the last match still wins, because the loop over `items` runs to its end before `found` is examined. `listed` keeps its name, its parameter type and its return type, so any other test in the package that calls it goes on compiling. The work of asking for one page moves into a helper of its own, which builds a fresh request each time, so no request object is altered after it has been handed to a query.

The second weakness is the query failures. The list query subscribes with only an `Action1` for the answer, and the nested chain in `payAFinishedRideWithAlipay` does the same three times over. In RxJava 1 an error without a handler is thrown as a not-implemented error wherever the callback happens to run. If that is a background thread, the test thread probably never sees it and keeps waiting on `ended[0]`. Each of the three subscriptions needs its own handler, since an error in an inner one doesn't travel to the outer one's handler once that inner subscribe has returned.

I give all three the same `failed` action, which stores the error in a one-element array, the way the answer is already passed out. A shared `awaitAnswer` then waits for either an answer or a failure and rethrows the failure as the cause of an `AssertionError`. If the status query ends with an `IOException`, say, today `ended[0]` remains null; afterwards the wait ends and the test fails with "a taxi query failed" and that exception as its cause. I throw after the wait rather than inside its condition, because I would rather not depend on how `waitFor` treats a condition that throws.

Flattening the chain into three separate waits would read more simply, but the nesting is there to run the queries strictly in turn, and its comment says so. I leave that sequence alone and only add the error path. The array that holds the last response is still filled at the same point, so the successful route through the test is unaffected.

The third place is the search for the `pay_alipay` entry. The `while` loop raises `alipay` until an item matches and has no upper bound. With two entries where neither matches, it asks the adapter for item 2, and what comes out is most likely an index exception that says nothing about payment types. I collect the entries up to `getCount()`, take `indexOf` and assert that the result is not negative, with the entries in the message. When the entry is present, `indexOf` gives the first match, the same index the loop gives, so the tap lands on the same row.

The class comment has to follow, because it says `listed()` finds the order in the first page of 50, and so does the comment inside the method about `found` staying null. Both would be false once further pages are read. `Action1` stays imported, since the shared error action is declared with it, and the collections come from `java.util`.

No existing assertion is dropped or loosened: the expected status 43, the button visibility and the final wait for the failed-payment text stay as they are. What is pinned down more sharply is the setup those assertions rest on. I don't add a test with more than 50 orders here, because seeding that many depends on how quickly orders can be placed in a row, and that deserves its own look.

@@ -2,7 +2,7 @@
  * Places a Beijing taxi order through TaxiOrders and moves it to a state by making the
  * TaxiBusinessHelper queries the screens make. It then opens TaxiOrderDetailActivity with the
  * order as the list returns it, and checks the buttons and actions it offers. listed() finds the
- * order in the first page of 50 of the user's orders, and detail() opens the screen with it as the
+ * order page by page in the user's orders, and detail() opens the screen with it as the
  * data extra; both tests go through these two. After a cancel, the status is read straight from
  * the backend store.
  */
@@ -28,6 +28,10 @@
 import com.solrorix.android.taxi.help.TaxiBusinessHelper;
 import com.solrorix.android.user.activity.TaxiOrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -67,9 +71,13 @@
         // Nesting makes the queries run strictly in turn: the status query first, then a driver
         // query, then a second driver query once the first has answered. Only the last response is
         // stored, in an array so that the lambda can write it.
+        // Each query needs the error action itself: an inner error does not reach the outer one.
+        final Throwable[] failure = new Throwable[1];
+        final Action1<Throwable> failed = error -> failure[0] = error;
         TaxiBusinessHelper.queryTaxiOrderStatus(status).subscribe(s -> TaxiBusinessHelper.queryDriverInfo(driver).subscribe(
-                onTheWay -> TaxiBusinessHelper.queryDriverInfo(driver).subscribe(response -> ended[0] = response)));
-        TestSupport.waitFor(() -> ended[0] != null);
+                onTheWay -> TaxiBusinessHelper.queryDriverInfo(driver).subscribe(response -> ended[0] = response, failed),
+                failed), failed);
+        awaitAnswer(ended, failure);
 
         TaxiOrderModel order = listed(id);
         // After these queries the list is expected to report 43, the same value TaxiOrderTest
@@ -87,8 +95,12 @@
         // personal payment: UnionPay or Alipay; the Alipay ("支付宝") entry is tapped
         MaterialDialog payTypes = (MaterialDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView types = payTypes.getListView();
-        int alipay = 0;
-        while (!detail.getString(R.string.pay_alipay).equals(types.getAdapter().getItem(alipay).toString())) alipay++;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            offered.add(types.getAdapter().getItem(i).toString());
+        }
+        int alipay = offered.indexOf(detail.getString(R.string.pay_alipay));
+        assertTrue("the Alipay entry is not among the payment types " + offered, alipay >= 0);
         // The row view comes from the adapter's getView, and its index is passed as both position
         // and id, so the dialog's item listener gets a real row.
         types.performItemClick(types.getAdapter().getView(alipay, null, types), alipay, alipay);
@@ -129,30 +141,39 @@
 
     /** The order as the user's taxi order list gets it. */
     static TaxiOrderModel listed(final String id) {
+        // The ids met so far. A page that adds none to them means the list has ended, however many
+        // orders the backend puts on a page.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            TaxiOrderModel found = null;
+            boolean anyNew = false;
+            // If ids repeat within a page, the last match wins.
+            for (TaxiOrderModel model : listPage(page).zcOrderListModel.items) {
+                if (id.equals(model.OrderId)) found = model;
+                if (seen.add(model.OrderId)) anyNew = true;
+            }
+            if (found != null) return found;
+            if (!anyNew) {
+                throw new AssertionError("order " + id + " is not in the taxi order list, which holds " + seen);
+            }
+        }
+    }
+
+    /** One page of the user's taxi order list; the first page is 1. */
+    private static OrderListResponse listPage(int page) {
         OrderListRequest request = new OrderListRequest();
-        // The list is asked for by this phone number; if the order is not among the first 50 on
-        // page 1, found stays null and waitFor below polls until it gives up.
+        // The list is asked for by this phone number.
         request.tpCustomerPhone = "13800138000";
-        request.pageIndex = 1;
+        request.pageIndex = page;
         request.pageSize = 50;
-        final TaxiOrderModel[] found = new TaxiOrderModel[1];
-        // The callback may run after subscribe returns, so the match is passed out through a
-        // one-element array; if ids repeat, the last match wins.
-        TaxiBusinessHelper.queryTaxiOrderList(request).subscribe(new Action1<OrderListResponse>() {
-            @Override
-            public void call(OrderListResponse response) {
-                for (TaxiOrderModel model : response.zcOrderListModel.items) {
-                    if (id.equals(model.OrderId)) found[0] = model;
-                }
-            }
-        });
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        // The callbacks may run after subscribe returns, so the answer or the error is passed out
+        // through a one-element array.
+        final OrderListResponse[] answer = new OrderListResponse[1];
+        final Throwable[] failure = new Throwable[1];
+        TaxiBusinessHelper.queryTaxiOrderList(request).subscribe(
+                response -> answer[0] = response, error -> failure[0] = error);
+        awaitAnswer(answer, failure);
+        return answer[0];
     }
 
     /** The detail screen as the taxi order list opens it. */
@@ -163,4 +184,10 @@
         intent.putExtra("data", order);
         return TaxiOrders.open(TaxiOrderDetailActivity.class, intent);
     }
+
+    /** Waits until the answer or a failure is there; a failure ends the test with its cause. */
+    private static void awaitAnswer(final Object[] answer, final Throwable[] failure) {
+        TestSupport.waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("a taxi query failed", failure[0]);
+    }
 }
